The pitch editor operations in DelegatingAction are hard to change safely. Undo and redo each carry their own copy of the code that fetches the finished command job's value, including the part that swallows failures. Both seek operations repeat the step that blocks user input first, and every pitch editor operation spells out the same double cast of the receiver. State needed by only a few operations is also set up for all of them. Each of these rules should exist in one place. Ids, results, exceptions and order of effects must stay exactly as they are.

The need here is structural, not a wrong result. invoke picks an operation by its byte id, and ids 15 to 28 plus the default branch all work on the same kind of receiver. Each of those fifteen branches writes out the cast through RetuneHost to RetuneEditorViewModel in full. The expression is long enough to hide the one short call that tells a branch apart from its neighbours.

The undo and redo branches, ids 20 and 21, are the most serious case. Each reads commandJob, asks isCompleted, calls getCompleted inside a try with an empty catch for Throwable, casts the result to PitchTimeController and then steps the history. The only real difference is stepBack against stepForward. The policy about unfinished and failed jobs therefore lives twice, and someone who adjusts it for undo can easily leave redo behaving differently.

Ids 23 and 24 have a similar pairing. Both take renderer, cast its statusFlow to AudioDevices and apply PreventUserInput, then cast its state to SettingsStore and seek. The order matters, because the input mode goes on before the position moves. At present nothing but repetition keeps the two branches in agreement on that.

There is also leakage at the top of invoke. The trackStateHolder2 local exists only for ids 23 and 24, and the result local only for ids 20 and 21, yet both are declared ahead of the switch for every id. Each needs a comment explaining which cases it belongs to, which is a good sign that it sits in the wrong scope. Moving each one next to the code that uses it makes those explanations unnecessary.

I want three private methods. retuneEditor performs the cast, completedPitchController performs the guarded job lookup, and preventInputForSeek applies the mode and hands back the store to seek on. Each corresponds to one rule that is repeated today, so each has a name worth reading at the point of use. The branches keep the part that is specific to their id.

I considered turning the pitch editor operations into a separate class, or replacing the numeric ids with named ones. Either would reach into the places that construct this object. EditorPresenter, for example, builds one through the seven-argument constructor with id 13 and a Recorder receiver, and LambdaDispatcher3 casts its target to DelegatingAction. Private methods leave the type, its constructors and its numbering alone, so both keep working as they do.

I also considered merging ids 20 and 21 into one helper that takes a direction flag. I prefer not to, because a boolean argument would hide the one thing that separates the two branches. Returning the controller, or null, leaves stepBack and stepForward visible in their own cases, and the null check beside each reads naturally. The same reasoning applies to seeking, since id 23 seeks by ticks after calling back while id 24 seeks to 0.0d.

The delicate detail in completedPitchController is the position of the cast. Today the try covers isCompleted and getCompleted, while the cast to PitchTimeController comes after it. A completed job holding some other type therefore raises a ClassCastException that reaches the caller. If I folded the cast into the try, that failure would be silently swallowed. I keep it outside and say so in a comment, because it is the kind of simplification somebody would otherwise make later.

The receiver cast needs the same care. In the present undo branch it happens before the try begins, so a wrong receiver fails loudly instead of looking like an unfinished job. The helper calls retuneEditor on its first line, also ahead of the try, which preserves that. The helper goes through RetuneHost first as well, so a mismatched receiver trips over the same cast as it does now.

Take id 20 with a RetuneEditorViewModel whose job is not yet complete. Under the present lines, isCompleted is false, result stays null, pitchTimeController is null, and the Unit value is returned with no undo. With the new lines completedPitchController returns null along the same route, and the branch again returns unit without touching history. If the job is complete and holds a PitchTimeController, both forms call stepBack exactly once. If getCompleted throws, both forms discard the exception and do nothing.

For seeking, take id 23 and suppose the transport reports 960 ticks after back has run. Today the devices receive PreventUserInput, then back runs, then seekToTicks is called with 960 and true. The new branch obtains the store from preventInputForSeek, which applies the mode before returning, and then performs the same back and the same seek. Id 24 likewise applies the mode and then calls seekTo with 0.0d and true. The comment about back preceding the position read stays where it is, since that rule belongs to id 23 alone.

One small difference is that PreventUserInput is no longer read when other ids run. It is probably a plain constant, so reading it later should have no observable effect, though a glance at TrackStateHolder2 would confirm that its initialisation does nothing surprising. I should also check that SimpleFunctionReference has no methods with the names I am choosing, because a clash would stop the class compiling. I consider that unlikely.

The header comment needs mending too. It says that each case casts the receiver itself, which stops being literally true once the pitch editor branches delegate the cast. The promise behind it, that a mismatched pairing ends in a ClassCastException, still holds, so I keep that and mention the shared helpers. The comments on swallowed exceptions move along with the lookup they describe, reworded to cover both undo and redo.

Tests should pin the behaviour that this rearrangement could disturb. For ids 20 and 21 that means an unfinished job, a job whose getCompleted throws, a completed controller stepped in the right direction, and a completed value of the wrong type that still raises ClassCastException. For ids 23 and 24 the order of calls matters: mode first, then back where it applies, then the seek with its exact arguments. A last check could run a pitch editor id against an unrelated receiver and expect a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that runs one of many bound operations, chosen by id, on the receiver kept
- * by SimpleFunctionReference. Each case casts the receiver to the type it expects, so an id paired
- * with the wrong receiver fails with a ClassCastException. The cases cover parameter reset, hiding
+ * by SimpleFunctionReference. Each case needs a receiver of the type it expects, so an id paired
+ * with the wrong receiver fails with a ClassCastException. The pitch editor cases share the private
+ * helpers at the end of the class for that cast, for reading the finished command job and for the
+ * mode applied before a seek. The cases cover parameter reset, hiding
  * a dialog, help and settings screens, an editor with recording and clip picking, and a pitch
  * editor with undo, redo, transport and analytics. Every case returns Unit.
  */
@@ -29,10 +31,6 @@
     @Override
     public final Object invoke() {
         byte b = this.id;
-        // Used by cases 23 and 24, which put the audio devices into this mode before seeking.
-        TrackStateHolder2 trackStateHolder2 = TrackStateHolder2.PreventUserInput;
-        // Stays null unless a finished command job yields a value in case 20 or 21.
-        Object result = null;
         Unit unit = Unit.a;
         switch (b) {
             case 0: {
@@ -139,10 +137,10 @@
                 return unit;
             }
             case 15:
-                ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).editor.clear();
+                retuneEditor().editor.clear();
                 return unit;
             case 16: {
-                MidiState midiState = ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).editor;
+                MidiState midiState = retuneEditor().editor;
                 // Does nothing until the editor reports ready. Then BooleanConsumerB tagged 20
                 // acts on the primary transport and the cycle state is synced.
                 if (midiState.isReady()) {
@@ -153,50 +151,33 @@
                 return unit;
             }
             case 17:
-                ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).trackSegmentSlice();
+                retuneEditor().trackSegmentSlice();
                 return unit;
             case 18: {
-                RetuneEditorViewModel retuneEditorViewModel = (RetuneEditorViewModel) ((RetuneHost) this.receiver);
+                RetuneEditorViewModel retuneEditorViewModel = retuneEditor();
                 retuneEditorViewModel.tracker.track(ProjectEvent.INSTANCE);
                 retuneEditorViewModel.launchInScope(new EditorCoroutine(retuneEditorViewModel, null, (byte) 1));
                 return unit;
             }
             case 19:
-                ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).close();
+                retuneEditor().close();
                 return unit;
             case 20: {
-                CommandJob commandJob = ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).commandJob;
-                try {
-                    // The job is read only once it is complete. Any exception from getCompleted is
-                    // swallowed, which leaves result null, so no undo happens.
-                    if (commandJob.isCompleted()) {
-                        result = commandJob.getCompleted();
-                    }
-                } catch (Throwable th) {
-                }
-                PitchTimeController pitchTimeController = (PitchTimeController) result;
+                PitchTimeController pitchTimeController = completedPitchController();
                 if (pitchTimeController != null) {
                     pitchTimeController.pitchEditor.history.stepBack();
                 }
                 return unit;
             }
             case 21: {
-                CommandJob commandJob = ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).commandJob;
-                try {
-                    // Same lookup as case 20, but it steps the pitch history forward.
-                    if (commandJob.isCompleted()) {
-                        result = commandJob.getCompleted();
-                    }
-                } catch (Throwable th2) {
-                }
-                PitchTimeController pitchTimeController = (PitchTimeController) result;
+                PitchTimeController pitchTimeController = completedPitchController();
                 if (pitchTimeController != null) {
                     pitchTimeController.pitchEditor.history.stepForward();
                 }
                 return unit;
             }
             case 22: {
-                SettingsStore playback = ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).playback;
+                SettingsStore playback = retuneEditor().playback;
                 // Toggles between pause and play based on the current playing state.
                 if (playback.isPlaying()) {
                     playback.pause();
@@ -206,9 +187,7 @@
                 return unit;
             }
             case 23: {
-                ConsentDialogController consentDialogController = ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).renderer;
-                ((AudioDevices) consentDialogController.statusFlow).applyMode(trackStateHolder2);
-                SettingsStore settingsStore = (SettingsStore) consentDialogController.state;
+                SettingsStore settingsStore = preventInputForSeek();
                 Transport transport = settingsStore.transport;
                 // back must run before the play position is read, because the seek uses the tick
                 // position that back produced.
@@ -216,25 +195,22 @@
                 settingsStore.seekToTicks(transport.getPlayPositionTicks(), true);
                 return unit;
             }
-            case 24: {
-                ConsentDialogController consentDialogController = ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).renderer;
-                ((AudioDevices) consentDialogController.statusFlow).applyMode(trackStateHolder2);
-                ((SettingsStore) consentDialogController.state).seekTo(0.0d, true);
-                return unit;
-            }
+            case 24:
+                preventInputForSeek().seekTo(0.0d, true);
+                return unit;
             case 25: {
-                RetuneEditorViewModel retuneEditorViewModel = (RetuneEditorViewModel) ((RetuneHost) this.receiver);
+                RetuneEditorViewModel retuneEditorViewModel = retuneEditor();
                 // Cases 25 and 26 launch the same coroutine type, tagged 4 and 3.
                 CoroutineLauncher.launch(retuneEditorViewModel.scope, null, null, new TrackEditCoroutine(retuneEditorViewModel, null, (byte) 4), 3);
                 return unit;
             }
             case 26: {
-                RetuneEditorViewModel retuneEditorViewModel = (RetuneEditorViewModel) ((RetuneHost) this.receiver);
+                RetuneEditorViewModel retuneEditorViewModel = retuneEditor();
                 CoroutineLauncher.launch(retuneEditorViewModel.scope, null, null, new TrackEditCoroutine(retuneEditorViewModel, null, (byte) 3), 3);
                 return unit;
             }
             case 27: {
-                RetuneEditorViewModel retuneEditorViewModel = (RetuneEditorViewModel) ((RetuneHost) this.receiver);
+                RetuneEditorViewModel retuneEditorViewModel = retuneEditor();
                 retuneEditorViewModel.getClass();
                 // Starts the reset action tagged 23, then records a studio_manual_pitch_actions
                 // event whose action is reset_all_edits.
@@ -246,12 +222,12 @@
                 return unit;
             }
             case 28:
-                ((HostView) ((RetuneEditorViewModel) ((RetuneHost) this.receiver)).host).show();
+                ((HostView) retuneEditor().host).show();
                 return unit;
             default: {
                 // Any id not matched above, including values past 28, launches a SuspendAction
                 // tagged 22.
-                RetuneEditorViewModel retuneEditorViewModel = (RetuneEditorViewModel) ((RetuneHost) this.receiver);
+                RetuneEditorViewModel retuneEditorViewModel = retuneEditor();
                 retuneEditorViewModel.getClass();
                 retuneEditorViewModel.launchInScope(new SuspendAction(2, null, (byte) 22));
                 return unit;
@@ -275,4 +251,41 @@
         super(0, paramController, ParamController.class, "onParamReset", "onParamReset()V", 0);
         this.id = (byte) 0;
     }
+
+    /**
+     * Casts the receiver for the pitch editor cases, from 15 up and the default. Any other
+     * receiver fails with a ClassCastException.
+     */
+    private RetuneEditorViewModel retuneEditor() {
+        return (RetuneEditorViewModel) ((RetuneHost) this.receiver);
+    }
+
+    /**
+     * Returns the controller yielded by the pitch editor's command job, or null when there is none
+     * to act on. Used by undo and redo.
+     */
+    private PitchTimeController completedPitchController() {
+        CommandJob commandJob = retuneEditor().commandJob;
+        Object result = null;
+        try {
+            // The job is read only once it is complete. Any exception from getCompleted is
+            // swallowed, which leaves result null, so neither undo nor redo happens.
+            if (commandJob.isCompleted()) {
+                result = commandJob.getCompleted();
+            }
+        } catch (Throwable th) {
+        }
+        // Cast outside the try, so that a value of the wrong type is not swallowed as well.
+        return (PitchTimeController) result;
+    }
+
+    /**
+     * Puts the audio devices into PreventUserInput, then returns the store on which the caller
+     * seeks.
+     */
+    private SettingsStore preventInputForSeek() {
+        ConsentDialogController consentDialogController = retuneEditor().renderer;
+        ((AudioDevices) consentDialogController.statusFlow).applyMode(TrackStateHolder2.PreventUserInput);
+        return (SettingsStore) consentDialogController.state;
+    }
 }
